A list written by CollectionConverter does not always read back as the same list. If a plain element such as a string starts with a bracket and also contains a comma, for example "[x],y", the parser treats it as a nested list. It keeps only the bracketed part, then splits the escaped remainder into extra elements. Separately, a list whose first element is empty, written "[,a]", reads back as the single element ",a". Both cases should round-trip to the original elements. Well-formed nested lists must parse exactly as they do today.

Parsing splits the text between the outer brackets in tokenize. If an element starts with '[' or '{', the code takes it up to the matching close bracket. It then looks for the next element with a plain stringContent.indexOf(ELEMENT_SEPERATOR, tokenEndIndex). The comment there already admits two things. Everything between the closing bracket and that comma is thrown away. The search also does not skip escaped commas. Meanwhile getScriptRepresentation escapes commas in every element whose converter is not complex or a collection. So the writer relies on escaping, and the reader, after a bracket, ignores it.

Take a string list holding "[x],y" and "z". It is written as "[[x]\,y,z]", and the content is "[x]\,y,z". Today the bracket branch matches ']' at index 2 and yields "[x]". The plain indexOf finds the escaped comma at index 4, so parsing resumes at "y", and the list comes back as "[x]", "y", "z". That is three elements where two went in. With a single element type no count check runs, so this is silent. In tuple mode it surfaces as ElementCountMismatch, which is misleading.

I keep the bracket branch, but after the matching bracket I look for the next separator with getIndexOfNextElementSeperator, the same escape-aware search the plain branch uses. If only blanks lie between the bracket and that separator (or the end), the element really is a nested list, and the token stays exactly what it is today. If anything else lies there, the bracket only started a plain value, so the token runs from the start up to that separator. With the new code, "[x]\,y,z" gives "[x]\,y", which is unescaped to "[x],y", followed by "z". A well-formed "[1,2],[3]" still gives "[1,2]" and "[3]", because the comma comes straight after ']'. Likewise "[1,2] ,3" still yields "[1,2]" after trimming.

The code suggests another option: decide bracket handling from the element's converter, using requiresEscapedCommas. I reject that, because hand-written scripts may give unescaped nested text for other element types, and those parse today. The blank check changes nothing for any input that today yields a clean nested token. It also leaves TagMismatch for an unmatched bracket as it is.

With this, both branches produce the next separator index, so the loop simply continues after it or stops when there is none. The old search from tokenEndIndex goes away, along with its comment. I declare the separator index next to tokenEndIndex, and I update the tokenize Javadoc to state the new rule. For input like "[1,2] x,3", the first token becomes "[1,2] x" rather than "[1,2]". A collection element converter probably still reads just the bracketed part. A complex converter may now reject the stray text instead of silently losing it, which I consider correct.

The second defect sits in isValidSeperator. It requires index > 0, so a comma at position 0 is never a separator. The list "", "a" is written "[,a]". Today tokenize("," + "a") finds the comma at 0, rejects it, finds nothing further, and returns the single token ",a". I make index 0 a valid separator and check the preceding backslash only when index is above zero. That still protects charAt(index - 1), and indexOf only ever passes -1 or a real position, with -1 handled before the call. "[,a]" now yields "" and "a", and "[,]" yields one empty element instead of ",". A trailing comma still ends the list without adding an empty element, as the loop condition stops once the index reaches the end. That leniency stays.

A test should round-trip a string list containing "[x],y" and "{p,q}r" next to ordinary values, and one whose first element is empty. It should check that nested lists of lists such as "[[1,2],[3]]" parse to two inner lists as before. It should also check that "[[1,2] ,[3]]" with a blank still nests, and that an unmatched "[[1,2]" still raises TagMismatch.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Tokenizes the (unbracketed) stringContent while taking care opening and closing brackets (if any)
+     * Tokenizes the (unbracketed) stringContent while taking care opening and closing brackets (if any). An element
+     * that starts with a bracket is only taken as nested when nothing but blanks follows its closing bracket before
+     * the next unescaped separator; otherwise it is a plain value that runs up to that separator.
      * 
      * @param stringContent
      * @return
@@ -146,6 +148,7 @@
             String token;
 
             int tokenEndIndex;
+            int nextSeperatorIndex;
             // Nested lists are taken up to their matching close bracket, so commas inside them do
             // not split the outer list. For example "[1,2],3" gives the tokens "[1,2]" and "3".
             if (getStartAndEndCharacters().containsKey(firstChar)) {
@@ -158,27 +161,31 @@
                     throw new DataTypeConversionException("TagMismatch", tokenEndChar, tokenStartChar);
                 }
 
-                token = stringContent.substring(index, tokenEndIndex + 1);
+                nextSeperatorIndex = getIndexOfNextElementSeperator(stringContent, tokenEndIndex + 1);
+                int elementEndIndex = nextSeperatorIndex == -1 ? stringContent.length() : nextSeperatorIndex;
+                if (stringContent.substring(tokenEndIndex + 1, elementEndIndex).trim().isEmpty()) {
+                    token = stringContent.substring(index, tokenEndIndex + 1);
+                } else {
+                    // Text follows the closing bracket, so the bracket only opens a plain value such as the
+                    // string "[x],y", written as "[x]\,y"; the element runs up to the next valid separator.
+                    token = stringContent.substring(index, elementEndIndex);
+                }
             } else {
-                tokenEndIndex = getIndexOfNextElementSeperator(stringContent, index);
-                if (tokenEndIndex == -1) {
-                    // take care of the last char
-                    tokenEndIndex = stringContent.length();
-                }
+                nextSeperatorIndex = getIndexOfNextElementSeperator(stringContent, index);
+                // take care of the last char
+                tokenEndIndex = nextSeperatorIndex == -1 ? stringContent.length() : nextSeperatorIndex;
                 token = stringContent.substring(index, tokenEndIndex);
             }
 
             tokens.add(token);
 
-            // After a bracketed token, any text up to the next comma is dropped, and this search
-            // does not skip escaped commas.
-            int indexOfNextElementSeperator = stringContent.indexOf(ELEMENT_SEPERATOR, tokenEndIndex);
-            if (indexOfNextElementSeperator == -1) {
+            // Both branches search with getIndexOfNextElementSeperator, so escaped commas never end an element.
+            if (nextSeperatorIndex == -1) {
                 // not next element seperator was found, so we processed all tokenss
                 break;
             }
 
-            index = indexOfNextElementSeperator + 1; // continue with the first character after the element seperator
+            index = nextSeperatorIndex + 1; // continue with the first character after the element seperator
         }
         return tokens;
     }
@@ -212,9 +219,9 @@
      *         otherwise {@code false}
      */
     private boolean isValidSeperator(String stringContent, int index) {
-        // A comma at index 0 is never taken as a separator, so a leading comma stays part of the
-        // first token.
-        return index > 0 && stringContent.charAt(index) == ',' && stringContent.charAt(index - 1) != '\\';
+        // A comma at index 0 is a separator as well, so a list whose first element is empty, such as
+        // "[,a]", keeps that element.
+        return stringContent.charAt(index) == ',' && (index == 0 || stringContent.charAt(index - 1) != '\\');
     }
 
     /**
